The activity list is fetched only once, when the screen opens. If that load fails, or the server's reply is anything but "ok", the user gets no list and no way to try again short of leaving and reopening the page; a refused reply does not even show a message. The list also goes stale when the user comes back from another screen. Please refresh it on return without losing the scroll position, let the user retry by tapping the no-data area, say so when the server refuses, and keep an already loaded list on screen when a later refresh fails.

At present initData calls getData and nothing else does, so each opening of the screen sends exactly one request. Whatever that request brings back is final until the activity is created again. An "ok" reply sets the views, a network error shows a toast, and any other reply does nothing at all: there is no else branch on the "ok" check, so the user sees neither a list nor a message.

Two needs follow from this one cause. After a failure there is nothing to press, and after a success the list never changes, even if the user goes elsewhere and comes back later. I know that the home fragment opens this screen with a plain Intent and passes no extras, so a reload needs nothing from the caller. Everything it uses is read inside getData, which can simply run again.

For the return case I use onRestart rather than onResume. onResume also runs on the first start, which would send a second request right beside the one from initData, and it runs after short interruptions that only pause the screen. onRestart runs only once the activity has been stopped and is coming back, so opening the screen still costs one request. Unlocking the phone counts as coming back too, which seems fine for a list like this.

For the retry case I put a click listener on layoutNoData. Pull to refresh would be the more familiar gesture, but it needs a wrapper view in the layout resource and perhaps another dependency, while layoutNoData is already here and is the natural thing to show when there is no list. It also covers the genuinely empty list, where tapping to check again is just as sensible. Its wording comes from the layout, so whether it hints at tapping still has to be checked there; the toasts are what tell a failure from an empty list.

The screen then needs one rule for which view is visible, used after success and failure alike. The rule is that the RecyclerView shows when activityBeanList holds something, and layoutNoData shows otherwise, with null counted as empty because no load has succeeded yet. Failures never assign activityBeanList, so a list of 3 items that is on screen stays there when a later refresh fails. An empty "ok" reply still replaces the list and brings up layoutNoData, as it does today.

Take a first load that ends in onError. Under the present lines the toast about the network appears and both views keep whatever visibility the layout gave them, with nothing to tap. Under the new lines the same toast appears, activityBeanList is still null, the RecyclerView becomes GONE and layoutNoData becomes VISIBLE, and a tap on it calls getData. A reply whose response is "error" behaves the same way, except that it gets its own toast, 活动加载失败，请稍后重试, since telling the user to check the network would be wrong there.

Reloading brings a scroll problem that a single load never had. Every successful reply builds a new ActivityListAdapter, and setting a new adapter on a RecyclerView starts it at the top again. Updating the old adapter in place would avoid that, but it depends on how the adapter holds its list, which I would have to check first. Saving the layout manager's state before setAdapter and restoring it afterwards works with the adapter exactly as it is used now.

As an example, say 30 activities are loaded and the user has scrolled so that position 12 is at the top. They leave, come back, and the reply holds 31. With a bare reload they would land on position 0; with the saved state they are at position 12 again. If the reply holds only 5, position 12 no longer exists, and LinearLayoutManager drops the invalid anchor and lays out from the top. On the very first load there are no rows, so the saved state has no anchor and the list starts at the top as before. The restore goes by position, so an activity inserted above shifts the view by one row, which I accept.

Several requests can now be under way at once, for instance when the user taps twice or leaves and returns before a slow reply. An older reply arriving last could then overwrite a newer list. I number the requests: opening the screen makes latestRequest 1 and a tap makes it 2, so the reply that carries 1 returns at once, whether it is a success or an error. A busy flag would be the other choice, but it has to be cleared on every possible outcome, and one missed path would block reloading for good. With a counter the worst case is an extra request. The callbacks touch views directly, so they probably run on the main thread and a plain int is enough.

The class comment says that only an "ok" reply changes the screen, and the comment above the "ok" check says that other replies leave both views alone. Both become false, so they need new wording. The existing network message and the request parameters stay as they are.

Tests should pin down that opening sends one request and that a stop followed by a restart sends a second. They should check that a failed first load shows layoutNoData and that clicking it sends another request, while a failure after a list of 3 leaves the RecyclerView visible. One more should deliver two replies in reverse order and expect the newer list to remain, and another should confirm that the scroll position survives a refresh.

@@ -2,11 +2,13 @@
  * Fetches the current user's activity list from the server and shows it in a vertical
  * RecyclerView, or shows a no-data layout when the list is empty. initView sets up the
  * RecyclerView, and initData then calls getData. getData posts the stored user_id and user_type
- * and parses the reply with Gson. Only an "ok" reply changes the screen; a network error shows a
- * toast.
+ * and parses the reply with Gson. Coming back to the screen, or tapping the no-data layout, loads
+ * the list again. A failed load shows a toast and keeps a list that is already on screen; with no
+ * list to keep, the no-data layout is shown so that there is something to tap.
  */
 package com.sybelia.model_ws.activity.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,8 @@
     private List<ActivityResultBean.ActivityBean> activityBeanList;
     private ActivityListAdapter noticeAdapter;
     private LinearLayout layoutNoData;
+    // Number of the newest request; a reply that belongs to an older one is ignored.
+    private int latestRequest = 0;
 
     @Override
     public int setLayoutId() {
@@ -46,6 +50,13 @@
         setTitle("活动");
         recyclerView = findViewById(R.id.recyclerView);
         layoutNoData = findViewById(R.id.layout_no_data);
+        // The no-data layout doubles as the retry button after a failed or empty load.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // A vertical LinearLayoutManager must be attached before the adapter set in getData can
         // lay out any rows.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -54,6 +65,13 @@
 
     @Override
     public void initData() {
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first start, so opening the screen still sends one request.
         getData();
     }
 
@@ -68,36 +86,54 @@
         String user_type = PreferencesManager.getInstance().getString("user_type", "3");
         params.put("user_id", user_id);
         params.put("user_type", user_type);
+        final int requestNumber = ++latestRequest;
         // The two-argument LoadCallBack constructor is used here with true, unlike the
         // one-argument form in ChangeXkActivity.
         OkHttpManager.getInstance().postRequest(this, Base_url_config + "/api/active/", new LoadCallBack<String>(this, true) {
             @Override
             protected void onSuccess(Call call, Response response, String Data) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ActivityResultBean activityResultBean = new Gson().fromJson(Data, ActivityResultBean.class);
-                // A reply whose response is anything other than "ok" leaves both views as the
-                // layout first set them.
+                // Only an "ok" reply replaces the list; any other reply counts as a failed load and
+                // keeps the list loaded before.
                 if (activityResultBean.getResponse().equals("ok")) {
                     activityBeanList = activityResultBean.getData().getActives();
-                    // The two visibility states are exclusive: a list of 3 items hides
-                    // layoutNoData and shows the RecyclerView, while 0 items does the reverse.
+                    showListOrNoData();
                     if (activityBeanList.size() > 0) {
-                        layoutNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is built from each successful reply rather than updating
-                        // an existing one.
+                        // A new adapter is built from each successful reply and would start at the
+                        // top, so the scroll position is carried over to it.
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                         noticeAdapter = new ActivityListAdapter(ActivityListActivity.this, activityBeanList);
                         recyclerView.setAdapter(noticeAdapter);
-                    } else {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                     }
+                } else {
+                    showCenterToastCenter("活动加载失败，请稍后重试");
+                    showListOrNoData();
                 }
             }
 
             @Override
             protected void onError(Call call, int code, Exception e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 showCenterToastCenter("网络不可用，请检查网络");
+                showListOrNoData();
             }
         }, params);
     }
+
+    /**
+     * 有活动时显示列表，否则显示无数据布局
+     */
+    private void showListOrNoData() {
+        // The two visibility states are exclusive: a list of 3 items hides layoutNoData and shows
+        // the RecyclerView, while 0 items, or no successful load yet, does the reverse.
+        boolean hasList = activityBeanList != null && activityBeanList.size() > 0;
+        layoutNoData.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+    }
 }
